Every rounded background built in code (the solid and outlined buttons, the segmented tab buttons and the input field) uses a fixed 4dp corner radius. The main color can be set once at startup, but the corner radius cannot, so an app with a different visual style is stuck with 4dp. It needs square corners or softer, larger ones. I want the radius to be settable app-wide at startup, either with the main color or on its own. It should be readable by custom views, and invalid values should be rejected. Existing callers must keep today's 4dp unless they opt in.

Today the radius of every rounded shape comes from one private constant, CORNER, declared as a final float of 4 with the comment 圆角(dp). Seven builders read it the same way, with a line that converts it to pixels before building corner radii. Those builders are the filled corner button, the outlined button, the plain left and right segment buttons, the outlined left and right segment buttons, and INPUT_BG. Because the constant is final, no caller can change it. The main color already has a setter, initMaterials, but nothing comparable exists for the shape, so "configurable look" covers only half of the look.

The need is real because these drawables are widely used. Input fields, outlined buttons, the corner button behind the map controls and the filled buttons in the enterprise screens all use them. Any app that wants square corners, or a softer 8dp look, would have to stop using these builders and hand-roll GradientDrawables. That would throw away the state handling the builders provide.

The fix needs mutable state plus a way to set it. I turn the constant into a default, DEF_CORNER at 4f, and add a static float sCornerDp that starts at that default. This keeps the fresh-start value at exactly 4dp. Every caller that never opts in, such as the one passing NUMBER_21_INT into BUTTON_BG_SOLID_CORNER or the one using INPUT_BG behind its phone field, gets the same pixels as today.

I considered adding a radius parameter to each builder instead. That would mean an extra overload for the corner button, the outlined button, the four tab variants and INPUT_BG. That is a lot of surface, and it invites each screen to pick its own radius, which is the opposite of a consistent style. The main color solves the same problem with one app-wide value read when a drawable is built, so I follow that model. The radius becomes another piece of app-wide material, and it behaves the way the header comment already describes for NUMBER_1_INT: drawables built before the change keep their old corners.

For setting it, I add two entry points. One is a three-argument initMaterials(Context, int baseColor, float cornerDp), so the usual one-call setup in Application.onCreate can set both at once. The other is setCornerRadius(float) for apps that only want to change the shape, or want to change it later. The existing two-argument initMaterials stays exactly as it is and does not touch the radius. Resetting the radius there would silently undo a setCornerRadius made earlier.

I also add a getCornerRadius that returns the value in dp. Some views draw their own rounded outlines, and they should be able to match the backgrounds built here. It returns dp rather than pixels because the setters take dp, and that keeps the value symmetric.

Inside the file, the seven reads of dp(CORNER) become a small helper, corner(), which returns dp(sCornerDp). That keeps the density conversion in one place and keeps the seven builders identical in shape to today. They still compute r once and feed it to radii(...) with the same corner pattern. The left segments round top-left and bottom-left, the right segments round top-right and bottom-right, and the full buttons and INPUT_BG round all four.

Validation matters because a bad radius would otherwise surface much later, as odd shapes on some unrelated screen. I reject negative values, NaN and infinities with an IllegalArgumentException whose message includes the value. For the check I write !(cornerDp >= 0f) rather than cornerDp < 0f, because every comparison with NaN is false. The plain form would let NaN through, while the negated form rejects it. Float.isInfinite covers positive infinity, which would pass the first test. Zero is allowed and means square corners, which is a legitimate style choice.

Ordering inside the three-argument initMaterials needs care. I check the radius first, then call the existing initMaterials, and only then store the radius. That way an invalid radius throws before the main color or context has been touched, and the two settings never end up half-applied. setCornerRadius also checks before assigning, so a rejected call leaves the previous value in place.

A worked example at density 2.0 makes the behaviour concrete. Today TAB_BAR_CORNER_BG_LEFT computes r as 4 * 2.0 = 8px and builds radii {8, 8, 0, 0, 0, 0, 8, 8}. With no setter called, the new code gives the same 8px and the same array. After setCornerRadius(2f), corner() gives 4px and the array becomes {4, 4, 0, 0, 0, 0, 4, 4}. After setCornerRadius(0f) it is all zeros, so the left segment is a plain rectangle like the center one. A call like setCornerRadius(-1f) throws with the message "corner radius must be a finite value >= 0 dp: -1.0" and leaves 2dp in effect.

Some comments become wrong and need fixing. The corner-button builder says each state gets a shape "rounded by 4dp". That is now only the default, so I reword it to refer to the current corner radius, 4dp by default. The class header explains that main-color methods read NUMBER_1_INT at call time. I extend it to say that the corner radius defaults to 4dp, can be changed by setCornerRadius or the three-argument initMaterials, and is likewise read when a drawable is built. The comment on the outlined left segment contrasts pixel stroke widths with a corner radius "which is in dp". That stays true, since the radius is still given in dp.

Some edge cases stay as they are. The stroke width in the outlined button and INPUT_BG stays at one dp with a one-pixel floor, because it is independent of the radius. TAB_BAR_CORNER_BG_CENTER never reads the radius, so it stays square. The left divider item background has no rounding and is unaffected. Like NUMBER_1_INT, sCornerDp is a plain static field, which fits the intended use of setting it once on the main thread during startup. Very large radii are accepted, and how they render is left to GradientDrawable, as it is for any radius today.

A test should pin down several things. At density 2.0 with nothing set, the corner button's shapes carry 8px radii, so the default is unchanged. After setCornerRadius(2f), a newly built left segment has radii {4, 4, 0, 0, 0, 0, 4, 4}, while a drawable built before the call still has 8px. getCornerRadius returns 2f. Negative, NaN and infinite values each throw and leave the previous radius intact. The three-argument initMaterials with a bad radius throws without changing NUMBER_1 or NUMBER_1_INT. The two-argument form never resets a radius set earlier.

@@ -5,7 +5,9 @@
  * are called, so drawables built before initMaterials keep the earlier color. Color arguments go
  * through resolveColor, so callers may pass either a color value or a color resource id. Sizes are
  * in dp and converted with the stored context's density, or the system's density when there is no
- * context.
+ * context. The rounded backgrounds use a corner radius of 4dp unless setCornerRadius or the
+ * three-argument initMaterials changes it; like the main color, the radius is read when a drawable
+ * is built, so drawables built earlier keep their corners.
  */
 package com.rentalor.appformwork.base;
 
@@ -78,8 +80,14 @@
 
 	/** 图标默认大小(dp) */
 	private static final int DEF_ICON_SIZE = 20;
-	/** 圆角(dp) */
-	private static final float CORNER = 4f;
+	/** 默认圆角(dp) */
+	private static final float DEF_CORNER = 4f;
+
+	/**
+	 * Corner radius in dp for the rounded backgrounds, DEF_CORNER until setCornerRadius or the
+	 * three-argument initMaterials changes it. Like NUMBER_1_INT it is read when a drawable is built.
+	 */
+	private static float sCornerDp = DEF_CORNER;
 
 	/**
 	 * Context stored by initMaterials and used for resources and density; context() falls back to
@@ -103,6 +111,32 @@
 		NUMBER_21 = toHex(NUMBER_21_INT);
 	}
 
+	/**
+	 * 设置主色和圆角, 在 Application.onCreate 中调用一次。
+	 * 
+	 * @param cornerDp 圆角(dp), 0 为直角
+	 */
+	public static void initMaterials(Context context, int baseColor, float cornerDp) {
+		// The radius is checked before anything is stored, so an invalid value leaves both the main
+		// color and the radius as they were.
+		checkCorner(cornerDp);
+		initMaterials(context, baseColor);
+		sCornerDp = cornerDp;
+	}
+
+	/**
+	 * 设置圆角(dp), 之后生成的圆角背景使用该值; 0 为直角。
+	 */
+	public static void setCornerRadius(float cornerDp) {
+		checkCorner(cornerDp);
+		sCornerDp = cornerDp;
+	}
+
+	/** 当前圆角(dp), 供自行绘制圆角的控件与这里生成的背景保持一致 */
+	public static float getCornerRadius() {
+		return sCornerDp;
+	}
+
 	/* ************************ 文字颜色 ************************ */
 
 	/**
@@ -167,10 +201,11 @@
 	public static Drawable BUTTON_BG_SOLID_CORNER(int normalColor, int pressedColor) {
 		normalColor = resolveColor(normalColor);
 		pressedColor = resolveColor(pressedColor);
-		float r = dp(CORNER);
-		StateListDrawable d = new StateListDrawable();
-		// Each state gets its own shape with all four corners rounded by 4dp. There is no checked
-		// entry, so a checked but unselected view shows normalColor.
+		float r = corner();
+		StateListDrawable d = new StateListDrawable();
+		// Each state gets its own shape with all four corners rounded by the current corner radius,
+		// 4dp by default. There is no checked entry, so a checked but unselected view shows
+		// normalColor.
 		d.addState(new int[] { -android.R.attr.state_enabled }, shape(COLOR_DISABLED, 0, 0, radii(r, r, r, r)));
 		d.addState(new int[] { android.R.attr.state_pressed }, shape(pressedColor, 0, 0, radii(r, r, r, r)));
 		d.addState(new int[] { android.R.attr.state_selected }, shape(pressedColor, 0, 0, radii(r, r, r, r)));
@@ -200,7 +235,7 @@
 		strokeColor = resolveColor(strokeColor);
 		normalColor = resolveColor(normalColor);
 		pressedColor = resolveColor(pressedColor);
-		float r = dp(CORNER);
+		float r = corner();
 		// The stroke is 1dp but at least one pixel; at density 0.75, (int) 0.75 is 0, and the max
 		// raises it to 1.
 		int sw = Math.max(1, (int) dp(1));
@@ -228,7 +263,7 @@
 
 	/** 分段按钮(左), 选中时主色 */
 	public static Drawable TAB_BAR_CORNER_BG_LEFT(int normalColor) {
-		float r = dp(CORNER);
+		float r = corner();
 		// Only the top-left and bottom-left corners are rounded; stroke width 0 means no border is
 		// drawn.
 		return tabBg(resolveColor(normalColor), NUMBER_1_INT, 0, 0, radii(r, 0, 0, r));
@@ -242,7 +277,7 @@
 
 	/** 分段按钮(右), 选中时主色 */
 	public static Drawable TAB_BAR_CORNER_BG_RIGHT(int normalColor) {
-		float r = dp(CORNER);
+		float r = corner();
 		return tabBg(resolveColor(normalColor), NUMBER_1_INT, 0, 0, radii(0, r, r, 0));
 	}
 
@@ -256,7 +291,7 @@
 	 */
 	public static Drawable TAB_BAR_CORNER_STORKE_BG_LEFT(int normalColor, int selectedColor, int strokeColor,
 			int strokeWidth) {
-		float r = dp(CORNER);
+		float r = corner();
 		// strokeWidth is already in pixels and is passed on unconverted, unlike the corner radius,
 		// which is in dp.
 		return tabBg(resolveColor(normalColor), resolveColor(selectedColor), resolveColor(strokeColor), strokeWidth,
@@ -266,14 +301,14 @@
 	/** 带描边的分段按钮(右), 参数同 TAB_BAR_CORNER_STORKE_BG_LEFT */
 	public static Drawable TAB_BAR_CORNER_STORKE_BG_RIGHT(int normalColor, int selectedColor, int strokeColor,
 			int strokeWidth) {
-		float r = dp(CORNER);
+		float r = corner();
 		return tabBg(resolveColor(normalColor), resolveColor(selectedColor), resolveColor(strokeColor), strokeWidth,
 				radii(0, r, r, 0));
 	}
 
 	/** 输入框背景: 白底灰色描边, 获得焦点时主色描边 */
 	public static Drawable INPUT_BG() {
-		float r = dp(CORNER);
+		float r = corner();
 		int sw = Math.max(1, (int) dp(1));
 		StateListDrawable d = new StateListDrawable();
 		// Focused is listed first, so the main-color border replaces the gray one while the field
@@ -412,6 +447,18 @@
 		// Falls back to the application instance when initMaterials has not run. The result can
 		// still be null, which dp and resolveColor handle.
 		return sContext != null ? sContext : BaseApplication.getInstance();
+	}
+
+	/** 当前圆角换算成像素 */
+	private static float corner() {
+		return dp(sCornerDp);
+	}
+
+	private static void checkCorner(float cornerDp) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(cornerDp >= 0f) || Float.isInfinite(cornerDp)) {
+			throw new IllegalArgumentException("corner radius must be a finite value >= 0 dp: " + cornerDp);
+		}
 	}
 
 	private static float dp(float dp) {
